The employee filter chips let a user select as many values as the list holds, and there is no way to cap that. A screen whose filter should accept only a few values has to correct the selection after each event. Let the owner of a filter list set an optional maximum. Once it is reached, the remaining chips should look unavailable and ignore taps, while selected chips can still be removed. Selected values that have no chip in the list must not use up the allowance. A maximum below one should be rejected. Lists without a maximum must behave as they do today.

A tap on a chip ends in onItemCheckChange, whether it comes from the chip body or from the close icon. If the value is not yet selected, the method calls selectedItems.add(item) without any condition, posts an EmployeeFilterEvent and rebinds all rows. Nothing on that path asks how many values are already selected, so the only bound is the number of chips. An owner that wants at most two values can only react to the event once the shared list already holds three.

The rule belongs in the adapter because the adapter performs the mutation. If the owner trimmed the list on receiving the event, every other subscriber could still see the oversized list first, since the list instance itself travels in the event. The owner would also have no means of showing which chips are unavailable, because that is decided during binding.

I am making the limit a nullable property with a setter, next to setItemColors, rather than a fifth constructor parameter. The filter dialogs build this adapter with the context, the items, the selection and the type, and LeaveFilterDialog already configures one instance through setItemColors afterwards. A setter follows that habit and leaves all those constructions untouched. Null means no limit and is the default. Zero or a negative number would leave every unselected chip permanently blocked, which is surely a caller's mistake, so require rejects it with an IllegalArgumentException.

When the limit is reached, I block further additions instead of dropping the oldest selected value to make room. Silent replacement would change a choice the user made earlier, possibly on a chip that has scrolled out of view. Blocking keeps the selection predictable: the user frees a place by removing a value. Selected chips must therefore stay enabled at all times, including when the owner passes in a selection that is already above the limit. In that case setMaxSelection trims nothing and posts no event, and the user can only remove values until the count drops below the limit.

Counting needs some care. The shared list may contain values that have no chip here, for instance a choice kept from earlier whose value is no longer offered. If I compared selectedItems.size with the limit, such a value would take up a place that nobody could free from this list. With a limit of one, every chip would be blocked for good. So isSelectionFull counts only the selected values that also occur in items. The price is that the posted list can be longer than the limit when it carries such values, and the comment on the setter says so.

Take the items "Casual", "Sick" and "Unpaid" with "Casual" and "Sick" selected. Today a tap on "Unpaid" makes the list hold all three and posts an event. With a limit of 2, the count is 2, so the "Unpaid" chip is bound disabled with an alpha of 0.4, and tapping it changes nothing and posts nothing. A tap on "Casual" still removes it and posts the list holding only "Sick". The rebind then finds a count of 1 and enables both "Casual" and "Unpaid".

As a second case, take the same items, a limit of 1 and a selection that holds only "Half day", which has no chip. The count is 0, so all three chips are enabled. Tapping "Sick" gives a list of "Half day" and "Sick", the count becomes 1, and "Casual" and "Unpaid" are blocked. Comparing the plain list size would have blocked all three chips from the start.

Disabling the chip during binding is not enough by itself. notifyDataSetChanged only schedules the rebind, so a second tap handled before the next layout could reach a chip that still has its listener and its enabled state. For that reason onItemCheckChange checks isSelectionFull again just before adding, and returns without an event when no place is left. The rebind caused by the first tap is still pending at that point, so the early return needs no notification of its own.

Holders are recycled, so isEnabled and alpha have to be assigned on every bind and not only for blocked chips. Otherwise a chip that was once blocked would stay faded when it is reused for a selectable value. Without a limit, isSelectionFull returns false at once, and each chip gets enabled and an alpha of 1. That matches the present look as long as the layout sets neither attribute on the chip, which is probably so but should be checked. The existing full rebind after each tap already refreshes all the other chips when the limit is reached or left, so only its comment needs to mention availability.

A test should pin down that with no limit every tap on an unselected value still adds it and posts one event. With a limit, it should cover the blocked add without an event, the removal that makes the other chips available again, the selection that starts above the limit, and the selected value without a chip. It should also check that a limit of 0 throws, and that passing null later lifts an earlier limit.

@@ -2,7 +2,9 @@
  * Binds a list of filter values to chips that toggle membership in a shared selection list. Each
  * tap adds or removes the value in place, posts an EmployeeFilterEvent carrying the filter type
  * and the list, then rebinds every row. Chip colors come from an optional per-item map, and
- * otherwise from a shuffled palette indexed by position.
+ * otherwise from a shuffled palette indexed by position. An optional limit caps how many of the
+ * chips can be selected at once; when it is reached, the unselected chips are disabled and faded
+ * until a selected one is removed.
  */
 package com.torvevex.devcomm.view.adapter
 
@@ -35,9 +37,28 @@
      * differ between instances.
      */
     private val mColorList = getLightColors()
+    /**
+     * Largest number of chips that can be selected at once, or null when there is no limit.
+     */
+    private var mMaxSelection: Int? = null
 
     fun setItemColors(itemColors: Map<String, Int>) {
         mItemColors = itemColors
+    }
+
+    /**
+     * Limits how many chips can be selected at once; null removes the limit.
+     *
+     * A selection that is already above the limit is kept as it is and no event is posted, but
+     * nothing can be added until enough chips are removed. Selected values that have no chip in
+     * this list do not count, so the posted list can be longer than the limit when it has any.
+     */
+    fun setMaxSelection(maxSelection: Int?) {
+        require(maxSelection == null || maxSelection > 0) {
+            "maxSelection must be positive, but was $maxSelection"
+        }
+        mMaxSelection = maxSelection
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmployeeFilterHolder {
@@ -58,6 +79,11 @@
             setOnClickListener { onItemCheckChange(it) }
             setOnCloseIconClickListener { onItemCheckChange(it) }
             isCloseIconVisible = exist
+            // A selected chip always stays enabled, so that the user can free a place. Both
+            // properties are set on every bind because a recycled chip may have been blocked.
+            val selectable = exist || !isSelectionFull()
+            isEnabled = selectable
+            alpha = if (selectable) 1f else BLOCKED_CHIP_ALPHA
             val color: Int = mItemColors?.get(item)
                     ?: mColorList[position % mColorList.size]
             // Selected chips are filled with the item color and show a close icon. Unselected
@@ -90,11 +116,23 @@
             // selection directly.
             selectedItems.remove(item)
         } else {
+            // A quick second tap can arrive before the rebind has disabled this chip.
+            if (isSelectionFull()) return
             selectedItems.add(item)
         }
         EventBus.getDefault().post(EmployeeFilterEvent(type, selectedItems))
-        // Every row is rebound so that the close icon and colors reflect the changed selection.
+        // Every row is rebound so that the close icon, the colors and the enabled state reflect
+        // the changed selection.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the limit, if there is one, leaves no room for another chip. Only values that
+     * have a chip here are counted, because the user cannot remove the others from this list.
+     */
+    private fun isSelectionFull(): Boolean {
+        val maxSelection = mMaxSelection ?: return false
+        return selectedItems.count { items.contains(it) } >= maxSelection
     }
 
     inner class EmployeeFilterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,6 +140,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of a chip that cannot be selected because the limit is reached.
+         */
+        private const val BLOCKED_CHIP_ALPHA = 0.4f
+
         /**
          * Returns a new shuffled copy on each call, with the 200-shade colors listed before the
          * 100-shade ones.
